Screens built on the shared base activity can only find out that loading has started or ended by asking for the current state. Let a screen react at the moment loading begins or ends, for example to disable a button. It should be told once per real change and not for repeated show or hide calls. Screens that ignore this must behave as they do today.

The wait dialog methods are the two points where loading state moves. showWaitDialog shows the dialog and sets isLoading to true, and hideWaitDialog sets it back to false. Both are plain assignments, so nothing else learns of the change. A screen that wants to grey out a button while a request runs has to put that code beside every show and hide call, or poll the flag. MyQuestionsActivity, for instance, tests isLoading() and also calls hideWaitDialog, which shows that screens do care about this state.

The class already offers an empty public method, onMessageHook, that a screen can override when it is interested. I follow that pattern with onLoadingChanged(boolean loading), empty by default, so existing screens need no change. A listener field with a setter would also work, but it would add registration for what is always the activity itself. An abstract method would force every screen to implement it.

The notification must follow the flag and not the calls. hideWaitDialog clears isLoading unconditionally, so a hide with nothing loading would report an end that never had a start if the hook were called directly there. I therefore route both assignments through one small private method that returns early when the value is already the requested one, and otherwise stores it and then calls the hook. Storing first matters: code inside the hook that reads the flag sees the new value, and a hook that reacts to the end by showing the dialog again leaves the flag true, because nothing is written after the nested call.

Take an idle screen where showWaitDialog is called twice and then hideWaitDialog twice, with the dialog staying up in between. Under the present lines the flag goes true, stays true, goes false and is written false again, and the screen hears nothing. Under the new lines the flag takes the same values, and the hook runs exactly twice, with true on the first show and false on the first hide. If the dialog disappears by some other route while the flag is still true, a further show puts it back on screen without a second start notice, since loading never ended as far as the flag is concerned.

One case deserves a warning in the hook's comment. hideWaitDialog skips the dismissal while the activity is finishing but still clears the flag, so the end notice can arrive then, with the dialog possibly still on screen. I keep that, because dropping it would leave a start without its end. Code that writes isLoading directly would bypass the hook, so it has to be checked whether any screen does so. A test should pin down the show, show, hide, hide sequence, a lone hide that notifies nobody, and the flag value seen from inside the hook.

@@ -121,6 +121,16 @@
 
     }
 
+    /**
+     * Called after isLoading has changed through showWaitDialog or hideWaitDialog, with the new
+     * value. Repeated show or hide calls that leave the flag as it is do not call it. The call
+     * with false can also come while the activity is finishing, when the wait dialog may still
+     * be on screen.
+     */
+    public void onLoadingChanged(boolean loading) {
+
+    }
+
     public void onMessageHook(String key) {
 
     }
@@ -171,7 +181,17 @@
         if (!isFinishing() && waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
-        isLoading = false;
+        updateLoading(false);
+    }
+
+    private void updateLoading(boolean loading) {
+        if (isLoading == loading)
+            return;
+
+        // The flag is stored first, so the hook sees the new state and may itself show or hide
+        // the wait dialog.
+        isLoading = loading;
+        onLoadingChanged(loading);
     }
 
     public void showWaitDialog() {
@@ -179,7 +199,7 @@
         // the dialog is showing does nothing and leaves isLoading unchanged.
         if (!waitDialog.isShowing()) {
             waitDialog.show();
-            isLoading = true;
+            updateLoading(true);
         }
     }
 }
